The grid of specification values inflates each cell with the adapter's own context, but it takes the red or grey background and the text colours from the app-wide resources helper. When the screen's context carries a different configuration than the application, the highlight and text colours come from the wrong configuration. Examples are night mode applied to a single activity or dialog, or an overridden locale or theme. The cells then clash with the layout they sit in. The cells should take their styling from the same context they are inflated with, so both always agree.

Right now the adapter keeps a `Context` that it uses for one thing only: `LayoutInflater.from(context).inflate(ResLayoutId, parent, false)`. Everything that decides how a cell looks after inflation goes through `ToolUtils.getAppResources()`. That covers the `bg_btn_red` and `stroke_999_3` drawables and the `white` and `text_content` colours. Judging by its name, that helper presumably returns the application's resources, not the resources of the screen the grid is shown in.

The two sources can disagree. The inflated layout resolves its attributes against the context passed in, which is the caller's `mContext` and probably an activity or dialog context. The background and colours are resolved against the application. The configuration can be set on the activity instead of the process. Night mode set per activity or dialog, a locale override, or a context wrapped with a different theme are all examples. In those cases a `values-night` variant of `text_content`, or a night variant of the stroke drawable, is picked up by the layout but not by the highlight code. The selected cell and the unselected cells then draw with day-mode resources inside a night-mode dialog, or the other way round. This is a real inconsistency in how the adapter does its one job, styling the cells. It is not a cosmetic preference.

Take an example. The grid shows three values, `clickTemp` is 2, and the dialog runs with night mode applied only to its context. Today position 2 gets `bg_btn_red` and `white` from the application resources. Positions 0 and 1 get `stroke_999_3` and `text_content`, also from the application resources, so they get the day variants. The rest of the inflated cell, including anything `item_grid_text` sets itself, follows the night configuration. With the cells resolved from `context.getResources()`, position 2 gets the red background and white text as the dialog's configuration defines them, and positions 0 and 1 get the night `text_content` colour. When no such override exists, the two sources give the same values and nothing visible changes.

I want the fix to go through the context the adapter already holds, not through any other route. It is the same object the constructor receives and the same one used to inflate, so layout and styling come from one place by construction. Keeping `ToolUtils` but passing it a context is not something I can rely on, because I only know the no-argument `getAppResources()` call.

I am keeping the `getDrawable(int)` and `getColor(int)` calls in the form the file already uses. Only the `Resources` instance they are called on changes. Moving to the theme-taking overloads would tie the change to API levels I have not checked, and that is a separate concern from which configuration supplies the values.

I also want the styling in one small private method that takes the `TextView` and whether it is the selected cell. `getView` then reads as binding the text and applying the style for `clickTemp == position`. The rule from the existing comment moves with the code into that method's doc: both the selected and the unselected state must set background and text colour on every bind, because a recycled view can still carry the other style. The method stays private, so nothing outside the adapter can come to depend on it.

The parts callers rely on stay exactly as they are: the constructor signature, `setSeclection`, the starting value of `clickTemp` at 0, the position comparison, and the contract that a position outside the list highlights no cell. The dialog adapter constructs this with `mContext`, `R.layout.item_grid_text` and the value list. It calls `setSeclection` with a stored selection or with the clicked position. Those calls compile unchanged and highlight the same cell as before. `getCount`, `getItem` and `getItemId` are untouched, and so is the requirement that callers call `notifyDataSetChanged` after moving the highlight.

Once nothing in the file calls `ToolUtils`, its import goes. `android.content.res.Resources` has to be imported for the local variable in the new method. The header comment describes the red filled cell and the grey outline, and I am adding a sentence there saying that the styling comes from the adapter's context. That way a later reader does not reintroduce the global helper.

One edge case is a context whose resources are the application's anyway, for example if someone constructs the adapter with the application context. There the behaviour is identical to today. Another is a recycled view that moves between positions. The new method still sets both properties in both branches, so the previous position's style cannot leak. A third is calling `getView` repeatedly for the same position. Each bind resolves the resources again from the context, just as the current code calls the helper on every bind, so no stale value is kept across a configuration change.

A test for this should create the adapter with a context whose configuration differs from the application's, most simply one carrying the night UI mode flag. It should bind the selected and an unselected position, then check that each `TextView`'s current text colour equals `context.getResources().getColor(...)` for `white` and `text_content`, not the application's values. A second case should bind one recycled view first as selected and then as unselected. It checks that the colour switches to `text_content` and the background to the stroke drawable, which pins down that both branches still run on every bind.

@@ -3,11 +3,14 @@
  * position equals the stored selection gets the red filled background and white text; the others
  * get a grey outline and the content colour. Views are recycled through a holder kept in the
  * view's tag, so every bind sets both background and colour. To move the highlight, callers call
- * setSeclection and then notifyDataSetChanged.
+ * setSeclection and then notifyDataSetChanged. Backgrounds and colours are resolved from the same
+ * context the cells are inflated with, so they follow that context's configuration (night mode,
+ * locale, theme) rather than the application's.
  */
 package com.sysarel.appui.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.netease.nim.starfire.R;
 import com.sysarel.appui.model.bean.ValBean;
-import com.sysarel.library.utils.ToolUtils;
 
 import java.util.List;
 
@@ -74,16 +76,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvType.setText(types.get(position).getAttrValue());
-        // Both branches must run on every bind, because a recycled view may still carry the other
-        // style from its previous position.
-        if (clickTemp == position) {
-            holder.tvType.setBackground(ToolUtils.getAppResources().getDrawable(R.drawable.bg_btn_red));
-            holder.tvType.setTextColor(ToolUtils.getAppResources().getColor(R.color.white));
+        applyStyle(holder.tvType, clickTemp == position);
+        return convertView;
+    }
+
+    /**
+     * Styles one cell as selected or not. The resources come from the adapter's own context, the
+     * same one the cell was inflated with, so the background and text colour follow that
+     * context's configuration instead of the application-wide one.
+     * Both branches must run on every bind, because a recycled view may still carry the other
+     * style from its previous position.
+     */
+    private void applyStyle(TextView tvType, boolean selected) {
+        Resources res = context.getResources();
+        if (selected) {
+            tvType.setBackground(res.getDrawable(R.drawable.bg_btn_red));
+            tvType.setTextColor(res.getColor(R.color.white));
         } else {
-            holder.tvType.setBackground(ToolUtils.getAppResources().getDrawable(R.drawable.stroke_999_3));
-            holder.tvType.setTextColor(ToolUtils.getAppResources().getColor(R.color.text_content));
+            tvType.setBackground(res.getDrawable(R.drawable.stroke_999_3));
+            tvType.setTextColor(res.getColor(R.color.text_content));
         }
-        return convertView;
     }
 
     class ViewHolder {
